The class teardown of the NSR tests is fragile. If closing NSR's clients throws, the local server is never stopped, and nsr.url keeps pointing at it for the rest of the test run. If the server fails to start, the teardown fails again on the missing server. It also always clears nsr.url, so a URL given to the whole run is lost for later test classes. Teardown should always stop the server and put nsr.url back as it was. A test should also pin down that the property names this class's server while the tests run.

The class fixture has three jobs in its teardown: close NSR's clients, stop the HttpServer and clear nsr.url. Today stopService does these as three plain statements in a row: NSR.closeAll(), server.stop(0) and System.clearProperty("nsr.url"). Nothing protects the later statements from a failure in an earlier one.

The first weakness follows from that. If NSR.closeAll() throws, for instance because closing a web client fails, neither server.stop(0) nor clearProperty runs. The server keeps its port and its dispatcher thread. nsr.url still holds "http://127.0.0.1:<port>/nsr/". Any later test class in the same JVM would then quietly run against the stub entries instead of the service it expects. The comment in stopService names a related leak, later test classes reaching a server that no longer runs, as the reason for clearing the property, but the code only achieves it when everything before it succeeds.

The second weakness is in the failure path of startService. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If NSRService.start throws, for example because the stubs file cannot be read, server stays null. stopService then adds a NullPointerException on server.stop(0) to the real failure, and that obscures it.

The third weakness is that clearing is not the same as restoring. If the build or a developer passes nsr.url for the whole run, this class wipes it out at the end. Every test class that runs afterwards falls back to whatever NSR does without the property, which is probably its built-in address. The class should leave the JVM as it found it: with the earlier value if there was one, and with no property if there was none.

I make the teardown a chain of try/finally blocks. closeAll runs in the outer try. Stopping the server runs in a nested try inside the finally. Restoring the property runs in the innermost finally. This is the same pattern printedLines already uses to put System.out back, so it fits the file. Stopping is guarded by a null check on server, with a comment saying why it can be null, and server is set to null after it stops. I considered a JUnit rule or an external helper for system properties. No such library is imported here, and a rule would hide a fixture that the header comment describes step by step, so plain Java is the better fit.

For restoring, startService saves System.getProperty("nsr.url") into a new static field before it calls NSRService.start. Saving first matters: even if the server never starts, stopService puts back exactly what was there, and that is then the same unchanged value. The restore logic lives in a small private helper. It calls clearProperty when the saved value is null and setProperty with the saved value otherwise. Calling setProperty with null would throw, so the two cases must be kept apart.

Here are the concrete cases. With nsr.url unset before the class, the present code ends with the property absent, and the new code does too, because the saved value is null and clearProperty runs. With nsr.url set to some value U for the run, the present code ends with the property absent, and the new code ends with it equal to U. If closeAll throws, the present code leaves the server running and nsr.url set to the loopback URL. The new code stops the server and restores the property, and the exception from closeAll still propagates, so JUnit still reports it.

There is one edge case in the finally semantics. If closeAll throws and then server.stop also throws, Java reports the later exception and loses the earlier one. I accept this. stop(0) on a started HttpServer is very unlikely to throw, and the property is still restored in the innermost finally either way. Collecting both exceptions would take more machinery than the fixture deserves.

The behaviour the tests see while they run does not change. startService still sets nsr.url to "http://127.0.0.1:" plus the chosen port plus "/nsr/", and NSR.closeAll() still runs before the server stops, as the existing comment requires. The test that calls NSR.closeAll() itself in the middle of the class is unaffected, because the second closeAll in the teardown runs just as it does today.

Some comments become false and need mending. The class header says the property "is cleared after NSR's clients are closed and the server is stopped". It must now say that the property gets back its earlier value or is cleared if it had none, and that each step runs even when the one before it fails. I reflow the printedLines sentence that shares those header lines without changing its meaning. The inline comment "Cleared so that later test classes do not reach a server that no longer runs" moves to the helper and is reworded to cover restoring as well.

The teardown cannot be tested from inside the class it tears down, but the setup can be pinned. I add a test asserting that server is not null and that System.getProperty("nsr.url") equals "http://127.0.0.1:" plus server.getAddress().getPort() plus "/nsr/". This matters more now that startService reads the property before setting it. If someone later writes the code so that an existing value wins over the local server, this test fails instead of letting every other test in the class silently talk to another service. It needs no exceptions declared, and it sits beside the other tests in the same style.

Nothing outside the fixture changes: printedLines, the NSR calls and all existing assertions stay as they are. The new field and helper are private, so nothing else in the program can depend on them, and the public test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the NSR search, download and parse methods against a local HTTP server built by
  * NSRService from stubs/nsr_entries.txt. The server is started once for the class on a port the
- * system chooses. Its URL goes into the nsr.url system property before any test runs, and the
- * property is cleared after NSR's clients are closed and the server is stopped. printedLines runs
- * a job with System.out redirected into memory and returns what the job printed, line by line; the
+ * system chooses. Its URL goes into the nsr.url system property before any test runs. Afterwards
+ * NSR's clients are closed, the server is stopped and the property gets back the value it had
+ * before, or is cleared if it had none; each of these steps runs even when the one before it
+ * fails. printedLines runs a job with System.out redirected into memory and returns what the job
+ * printed, line by line; the
  * two tests of prirefen.main.Test rely on it.
  */
 package prirefen.nsr;
@@ -43,11 +45,19 @@
    */
   private static HttpServer server;
 
+  /**
+   * The value nsr.url had before startService, or null if it had none; stopService puts it back.
+   */
+  private static String previousURL;
+
   @BeforeClass
   public static void startService() throws Exception
   {
     // Port 0 lets the system pick a free port, so the real port is read back from the server's
     // address.
+    // Saved before anything else, so that stopService can put back a URL given to the whole run
+    // even when the server fails to start.
+    previousURL = System.getProperty("nsr.url");
     server = NSRService.start(new File("stubs/nsr_entries.txt"), 0);
     System.setProperty("nsr.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nsr/");
   }
@@ -55,11 +65,47 @@
   @AfterClass
   public static void stopService()
   {
-    // NSR's clients are closed before the server stops.
-    NSR.closeAll();
-    server.stop(0);
-    // Cleared so that later test classes do not reach a server that no longer runs.
-    System.clearProperty("nsr.url");
+    // Each step runs even when the one before it throws, so that a failing closeAll neither
+    // leaves the server bound to its port nor leaves nsr.url pointing at it.
+    try
+    {
+      // NSR's clients are closed before the server stops.
+      NSR.closeAll();
+    }
+    finally
+    {
+      try
+      {
+        // server is null when NSRService.start failed in startService.
+        if (server != null)
+        {
+          server.stop(0);
+          server = null;
+        }
+      }
+      finally
+      {
+        restoreURL();
+      }
+    }
+  }
+
+  /**
+   * Puts nsr.url back as it was before startService: the earlier value if there was one, or no
+   * property at all.
+   */
+  private static void restoreURL()
+  {
+    // Restored rather than only cleared, so that later test classes neither reach a server that
+    // no longer runs nor lose a URL given to the whole test run.
+    if (previousURL == null)
+    {
+      System.clearProperty("nsr.url");
+    }
+    else
+    {
+      System.setProperty("nsr.url", previousURL);
+    }
   }
 
   /**
@@ -89,6 +135,15 @@
     // \R matches any line break, \n or \r\n, and split drops trailing empty strings, so the last
     // element is the last printed line.
     return bytes.toString().split("\\R");
+  }
+
+  @Test
+  public void urlPropertyPointsAtTheServerOfThisClass()
+  {
+    // Whatever value nsr.url had before the class, during the tests it must name the loopback
+    // address and the port the server was given.
+    assertNotNull(server);
+    assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/nsr/", System.getProperty("nsr.url"));
   }
 
   @Test
